The sign-up tests only look at the field errors when the name, the email and the password are all wrong together. A form that enables Sign up as soon as one field is valid, or that keeps showing an error after the user has corrected the field, could still pass. The eight-character password minimum is also only tried with a five-character and a nine-character value. Please cover one wrong field at a time, errors that disappear after correction, and both sides of the password minimum, and keep every existing check.

The failure test fills the sheet with "Ona", "ona@" and "short", compares the three error texts, and asserts that the button `btSignup` is disabled. It then types a valid form with a taken email and taps Sign up. That is the only point where field errors are read, and every field is wrong at that point. The test therefore shows that each message can appear, but it says little about how the three checks combine.

Two kinds of mistake get through. If the button were enabled whenever at least one field is valid, the all-wrong form would still leave it disabled and the assertion would pass. If a corrected field kept its old error, nothing would notice either, because the test goes straight from the second `fill` to the tap. It looks at neither the errors nor the button in between.

The password limit has a similar gap. The expected message says "Enter at least 8 Digit password", yet the values tried are "short", with five characters, and "password1", with nine. A minimum of six, seven or nine would satisfy both. Only a seven-character and an eight-character password together pin the limit that the message promises.

To cover these cases I need the same inspection at several moments, so I move the lookup of the three `TextInputLayout` errors and of the button into one helper, `assertErrors`. It takes the expected error for each field, with null as the default meaning that no error is shown. It also derives the expected button state from those arguments: Sign up must be enabled exactly when no error is expected. Tying the two together means that a test cannot check the messages and forget the button. The alternative is to repeat the local `error` function and the button assertion in every test, which is longer and easier to get wrong. The three message texts become constants because several tests now compare against them, and their wording stays exactly as it is.

The first new test keeps two fields valid and makes one wrong, for the name, the email and the password in turn, all on one open sheet. With "Ona", "ona@example.com" and "password1" it expects "Full name required" under the name, null under the other two, and a disabled button. The present assertions never try that combination, so a button that accepts any single valid field passes today and would fail here. Each following `fill` also corrects the field that was wrong before, so an error that lingers makes the list comparison fail. I prefer one sheet to three separate tests for that reason, since separate tests would never see a correction.

The second new test types "passwo1", which has seven characters, with a valid name and email, and expects only the password error and a disabled button. It then retypes just the password as "passwor1", which has eight characters, and expects no errors and an enabled button. I keep a digit in both values so that the length is the only relevant difference, in case the check also looks at the characters. At present neither length is tried at all.

The existing failure test keeps its sequence. It still starts from the all-wrong form with the same three expected messages and the disabled button, and it still recovers on the same sheet before the taken email is submitted. I do not split it, because going from a refused form to a submitted one is a useful path that a split would lose. What it gains is a check between the second `fill` and the tap: all three errors must be gone and the button enabled. The success test gets the same check before its tap, so a valid form on a fresh sheet is covered too. The assertions on the toast, the closing sheet and `prefs` stay in place.

Some of this rests on behaviour that I infer. Retyping probably replaces the old text, because the failure test already goes from "ona@" to the taken address in the same field and expects the server's answer about that address. The errors are probably updated as the text changes, since the present test reads them right after `fill` without waiting. A cleared error should read as null from `TextInputLayout`, whether the form sets null or an empty text. Whether the form really behaves correctly with a single wrong field is what the new tests have to confirm when they run.

The address "ona@example.com" is never submitted in the two new tests, so it does not need the `nanoTime` suffix that the success test uses. The comment at the top of the file says that each test taps Sign up, which is no longer true once two tests stop at the field checks. I reword it so that it describes the helper and separates the tests that submit the form from those that only inspect it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the sign-up sheet through the real UI. openSignUp launches the app
- * and waits for the sheet, fill types the three fields, and each test then taps Sign up and checks
- * both the screen and the stored or server-side state. The success test checks the saved user and
- * a fresh login through UnregisteredApi. The failure test checks the field errors, the disabled
- * button, and the toast for an email already in use.
+ * and waits for the sheet, fill types the three fields, and assertErrors checks the error under each
+ * field together with the state of the Sign up button. The success test submits the form and checks
+ * the saved user and a fresh login through UnregisteredApi. The failure test corrects a wrong form,
+ * submits it and checks the toast for an email already in use. The remaining tests never submit:
+ * they check one wrong field at a time and the minimum length of the password.
  */
 package com.selvefen.mobile.auth
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
+    private companion object {
+        const val NAME_ERROR = "Full name required"
+        const val EMAIL_ERROR = "Enter an E-Mail Address"
+        const val PASSWORD_ERROR = "Enter at least 8 Digit password"
+    }
+
     /**
      * Returns the activity only once the sign-up fragment is shown, so callers can look up its
      * views at once.
@@ -47,6 +54,18 @@
         typeInto(a, "Password", password)
     }
 
+    /**
+     * Checks the error under each field, where null means that none is shown, and that Sign up is
+     * enabled exactly when no error is expected.
+     */
+    private fun assertErrors(a: RootActivity, name: String? = null, email: String? = null, password: String? = null) {
+        val sheet = shown<SignupAuthFragment>(a)!!.requireView()
+        fun error(id: Int) = sheet.findViewById<TextInputLayout>(id).error?.toString()
+        val expected = listOf(name, email, password)
+        assertEquals(expected, listOf(error(R.id.tvName), error(R.id.tvLogin), error(R.id.tvPassword)))
+        assertEquals("Sign up enabled", expected.all { it == null }, sheet.findViewById<View>(R.id.btSignup).isEnabled)
+    }
+
     @Test
     fun signUpCreatesTheAccountAndOpensJoinUs() {
         signedOutUser()
@@ -55,6 +74,7 @@
         // registered.
         val email = "new${System.nanoTime()}@example.com"
         fill(a, "Ona Berg", email, "password1")
+        assertErrors(a)
         tapText(a, "Sign up")
         a.await("the join sheet") { shown<JoinUsDialog>(a) != null }
         val user = prefs.authData?.user?.data!!
@@ -70,19 +90,40 @@
         // The value signedOutUser returns is later typed in as the email that is already taken.
         val taken = signedOutUser()
         val a = openSignUp()
-        val sheet = shown<SignupAuthFragment>(a)!!.requireView()
-        fun error(id: Int) = sheet.findViewById<TextInputLayout>(id).error?.toString()
         // A one-word name, an address with no domain and a five-character password each trip their
         // own check.
         fill(a, "Ona", "ona@", "short")
-        assertEquals(listOf("Full name required", "Enter an E-Mail Address", "Enter at least 8 Digit password"),
-            listOf(error(R.id.tvName), error(R.id.tvLogin), error(R.id.tvPassword)))
-        assertFalse(sheet.findViewById<View>(R.id.btSignup).isEnabled)
+        assertErrors(a, name = NAME_ERROR, email = EMAIL_ERROR, password = PASSWORD_ERROR)
         fill(a, "Ona Berg", taken, "password1")
+        assertErrors(a)
         tapText(a, "Sign up")
         // The sheet closes on a rejected sign-up, and the reason arrives only as a toast.
         a.await("the sheet to close") { shown<SignupAuthFragment>(a) == null }
         assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.isLoggedIn())
     }
+
+    @Test
+    fun signUpMarksOnlyTheWrongField() {
+        signedOutUser()
+        val a = openSignUp()
+        fill(a, "Ona", "ona@example.com", "password1")
+        assertErrors(a, name = NAME_ERROR)
+        // Each further fill also corrects the field that was wrong before, so its error has to go.
+        fill(a, "Ona Berg", "ona@", "password1")
+        assertErrors(a, email = EMAIL_ERROR)
+        fill(a, "Ona Berg", "ona@example.com", "short")
+        assertErrors(a, password = PASSWORD_ERROR)
+    }
+
+    @Test
+    fun signUpNeedsEightPasswordCharacters() {
+        signedOutUser()
+        val a = openSignUp()
+        // Seven characters are one too few, eight are just enough.
+        fill(a, "Ona Berg", "ona@example.com", "passwo1")
+        assertErrors(a, password = PASSWORD_ERROR)
+        typeInto(a, "Password", "passwor1")
+        assertErrors(a)
+    }
 }
